When an evaluation is paused, or reopened with saved answers, the pause panel offers to continue or restart but says nothing about how far the parent has got. They have to choose between the two without knowing whether two questions or most of the quiz are already done, and a restart means answering from the beginning.

The pause panel should show how many questions are answered, how many there are in all and how many remain, both as text and as a small bar. The figures must be right each time the panel appears, whether through pausing mid-quiz or through opening on saved progress.

The pause panel appears in two situations. In the pause event handler, the code sets isPaused, hides rcLayout, shows pausLayout and calls presenter.onPausAnswer(). In onBindView, when recent saved answers exist, it sets isPaused, passes goTo.result to AnswerEvalStore.PRINTSTORE and makes the same swap. In neither place does anything work out how many questions are answered, so the panel has nothing to say about progress. The only views around it are the avatar, the name, the continue and restart buttons, and fixed explanatory text such as the 48-hour hint.

That matters because the panel exists to offer a choice. Somebody with 18 of 20 questions behind them almost certainly wants to continue, while somebody with 1 of 20 may be happy to start over. The data for telling these cases apart is already held: the answers sit in AnswerEvalStore.successResult and the question list is in result. What is missing is a place on the panel to show it and a moment at which to refresh it.

I want one small private function, showPausProgress, that reads both sources and fills a text view and a thin horizontal bar. Both entry points call it. Filling the views only once during binding would be simpler, but then a pause halfway through the quiz would show whatever was true when the screen opened. Pushing the job into the presenter through onPausAnswer() does not fit either: the saved-progress branch just swaps panels and makes no such call there, and the views belong to this class anyway.

For the answered figure I count the stored answers and do not borrow the position of the quiz's own progress bar. That bar presumably follows the question on screen, so it would drop when a parent steps back, although the later answers are still stored. For the total I take the size of the question list, because that is what the parent actually pages through. The count is capped at that total with minOf. The store is a shared object that outlives this view, so a leftover list longer than the current quiz is conceivable, and without the cap the remaining figure would go negative.

Take a quiz of 20 questions paused after five answers. Today the handler swaps the panels and the parent sees no number at all. With the new lines the bar gets a maximum of 20 and a progress of 5, and the text reads "已完成 5/20 题，还剩 15 题". Reopening with 12 saved answers goes through the binding branch and gives "已完成 12/20 题，还剩 8 题", again where nothing is shown now. Pausing on the first question with an empty store gives 0/20 and an empty bar, which is honest and needs no special case.

Order matters in both places. In the binding branch the call has to come after PRINTSTORE, since that is what probably fills successResult from the saved list; calling it earlier would count whatever the store held before. The question list is read through this view's own result property, so that must be set by then, as it has to be for the other handlers too. In the event handler I put the call before presenter.onPausAnswer(), so the figures are in place whatever the presenter goes on to do.

The new views go just above the 48-hour hint, inside the same vertical layout, so they show and hide with pausLayout and need no visibility handling of their own. The bar reuses the drawable bg_horizontal_progressbar and the text uses the existing blue_1B colour, so no new resources are needed. AnswerEvalActivity builds this view with itself and its disposables, and that constructor is untouched.

A test should pin down both routes: a pause event after a known number of answers, and binding with a recent saved list, each checked for the text, the bar's maximum and its progress. It should also cover an empty store, a second pause after further answers to show that the figures refresh, and a store holding more answers than the list has questions, where the remaining count must be 0.

@@ -143,6 +143,7 @@
                         isPaused = true
                         rcLayout.visibility = View.GONE
                         pausLayout.visibility = View.VISIBLE
+                        showPausProgress()
                         presenter.onPausAnswer()
                     }
                 }
@@ -187,6 +188,23 @@
     lateinit var goTv: TextView
     lateinit var restartTv: TextView
     lateinit var horizontalScrollView: HorizontalScrollView
+    // 暂停界面上的答题进度
+    lateinit var pausProgressTv: TextView
+    lateinit var pausProgressBar: ProgressBar
+
+    /**
+     * Fills the progress text and bar of the pause panel from the stored answers. Call it each
+     * time the panel is shown, after result is set and the store holds the current answers.
+     */
+    private fun showPausProgress() {
+        val total = result!!.data!!.list.size
+        // The store outlives this view, so the count is capped to keep the remainder from going
+        // below zero.
+        val answered = minOf(AnswerEvalStore.successResult.size, total)
+        pausProgressBar.max = total
+        pausProgressBar.progress = answered
+        pausProgressTv.text = "已完成 $answered/$total 题，还剩 ${total - answered} 题"
+    }
     /**
      * rcLayout and pausLayout fill the same RelativeLayout area, and the code keeps exactly one of
      * them visible by toggling their visibility.
@@ -229,6 +247,19 @@
                         textColorResource = R.color.blue_1B
                     }.lparams(matchParent, wrapContent) {
                         topMargin = dip(39)
+                    }
+                    // Both are filled by showPausProgress whenever the panel is shown.
+                    pausProgressTv = textView {
+                        textSize = 15f
+                        gravity = Gravity.CENTER
+                        textColorResource = R.color.blue_1B
+                    }.lparams(matchParent, wrapContent) {
+                        topMargin = dip(8)
+                    }
+                    pausProgressBar = horizontalProgressBar {
+                        progressDrawable = HttpClient.getDrawable(context,R.drawable.bg_horizontal_progressbar)
+                    }.lparams(matchParent, dip(6)) {
+                        topMargin = dip(8)
                     }
                     textView {
                         text = "您可随时在48小时内进行评估 宝宝月龄增长后，需要重新评估"
@@ -301,6 +332,8 @@
                 // Recent saved answers are loaded into the store and the pause panel is shown
                 // first, offering continue or restart.
                 AnswerEvalStore.PRINTSTORE(goTo.result)
+                // Counts the answers just loaded, so it has to follow PRINTSTORE.
+                showPausProgress()
                 rcLayout.visibility = View.GONE
                 pausLayout.visibility = View.VISIBLE
             }
